The write-to-workspace elements in the generated command script can name different writers depending on which path builds them. `generate` replaces the base annotation writer with its workspace resource variant. `generateBinding` copies the binding message's resource writer name as it stands, so a binding that uses the base annotation writer gets a writer that does not write into the workspace.

Separately, when no interface writer has been set, `generate` fails with a null pointer instead of falling back to the declared default writer.

Both paths should resolve writer names by the same rule, with the default as the fallback.

This class emits the write-to-workspace elements of the command script in two ways. `generate` builds one element under the interface root. It takes the writer attribute from `getWriter`, which reads `GenerateInterfaceScript.writer_`, caches it in `writerName_`, and swaps the base annotation writer name for the workspace resource writer name. `generateBinding` builds the element for a binding operation's input or output message. It takes the writer attribute directly from `op.getInputMessage().getResourceWriter().getName().toString()`, or the output equivalent.

The swap in `getWriter` exists because the base annotation writer is not the one that writes into the workspace. Inside a write-to-workspace element, only its workspace resource variant makes sense. Yet the swap is applied on one path only. When a binding message carries the base annotation writer as its resource writer, the binding element names that writer unchanged. The interface element built by `generate` from the same configuration names the workspace variant. The two elements of one script then disagree, and the binding one points at a writer that does not do the job the element describes.

There is a second weakness in the same writer-name logic. `writerName_` is initialised to "$defaultWriter", which reads like a fallback. However, `getWriter` overwrites it with `GenerateInterfaceScript.writer_` on every call before anything else happens. If that field is null, `writerName_.equals(...)` throws.

`generate` only reaches `getWriter` after its guards. `getWriterProperties` must be non-null and `root` must be non-null. So the failure shows up exactly when there are writer properties but no writer name. In that case the declared default would be the natural answer, yet it is unreachable. The field's initial value is never used for anything.

Both problems come from the same gap: the rule that turns a configured writer name into the emitted one has no single home. Today it lives inline in `getWriter`, with no null handling, and `generateBinding` bypasses it entirely. I want one package-visible static helper that takes a name and returns the writer to emit. A null name resolves to the default writer. The base annotation name resolves to the workspace resource writer. Any other name passes through unchanged.

`getWriter` then stores the helper's result in `writerName_` and returns it. Both branches of `generateBinding` pass the resource writer's name string through the same helper before setting the attribute.

The default value needs to stay available after `writerName_` has been overwritten, so I introduce a constant for it. The field initialiser uses that constant too, which keeps the field's starting value exactly "$defaultWriter" as today. The constant is protected static final, matching the visibility of the existing cached fields. The two namespaced writer literals move into the helper verbatim, with the file's NON-NLS markers.

I considered reusing `getWriter` from `generateBinding`, but that would be wrong. `getWriter` resolves the interface-wide writer from `GenerateInterfaceScript`, not the message's own resource writer. It also writes to the shared static cache. A binding message's writer must stay its own; only the name mapping should be shared. That is why the helper takes its input as a parameter and touches no static state.

I also considered folding the duplicated input and output branches into one. That is a reshaping the task does not need, and it would require naming the message type, which this class does not import today. So the branches keep their structure, and only the attribute value changes in each.

The `CoreConstants.dump` lines in `generateBinding` keep printing the raw resource writer name. That debug text stays as it is, and it also records what the message actually carried. The nested property groups are still generated from the message's own write properties via `GenerateNestedDynamicProp.generatePropertyGroups`, so nothing about property output changes.

Here are two concrete cases, starting with the binding path. Suppose a binding operation's input message has a resource writer whose name is "{com/ibm/adapter/j2c/codegen/writer}J2CBaseAnnotationWriter". `GenerateDataBinding` calls `generateBinding` with type 1. Today the element gets writer="{com/ibm/adapter/j2c/codegen/writer}J2CBaseAnnotationWriter". Afterwards it gets writer="{com/ibm/adapter/j2c/codegen/writer}J2CAnnotationWorkspaceResourceWriter", the same value `generate` already emits for that configuration. A message whose writer is anything else, say "{x}MyWriter", gets "{x}MyWriter" before and after.

Now the default case. Suppose `GenerateInterfaceScript.operationWriteProperties_` is set and `GenerateInterfaceScript.writer_` is null. `GenerateInterfaceScript` calls `generate(doc, datatype_node)`. Today this throws a NullPointerException inside `getWriter`, and the element is never appended. Afterwards the element is appended with writer="$defaultWriter", and `writerName_` holds that value too.

For callers nothing else moves. `generate` keeps its two early returns. `generateBinding` keeps returning the document untouched for a type other than 1 or 2, or a missing message or resource writer. `getWriter` keeps its public signature and returns the same values for every non-null name. Its only new behaviour is returning the default instead of throwing.

One thing to check is whether anything else relies on `getWriter` throwing for a null writer. That seems unlikely for a public getter whose cached field already declares a default.

The comments need to follow the code. The header comment says `generateBinding` builds the element from the message's resource writer, so it should mention that the same name mapping applies there. The comment inside `getWriter` should describe the null fallback alongside the swap.

A test should pin down the helper's three cases: null, the base annotation name, and an arbitrary name. It should also cover a `generateBinding` call for both types with a base-annotation resource writer, asserting the workspace variant in the attribute. Finally, it should cover `generate` with properties set and a null writer, asserting one appended element whose writer attribute is "$defaultWriter".

@@ -3,7 +3,9 @@
  * name and writer properties from GenerateInterfaceScript's static state, caches them in this
  * class's static fields, and appends one element with nested property groups under the given root.
  * generateBinding instead builds that element from the resource writer of a binding operation's
- * input or output message. buildbinding only stores the operation vector in a static field.
+ * input or output message. Both paths map the writer name by the same rule (see resolveWriter), so
+ * the base annotation writer is always emitted as its workspace resource variant.
+ * buildbinding only stores the operation vector in a static field.
  */
 package com.ibm.j2c.ui.internal.datastore;
 
@@ -24,7 +26,9 @@
 
 	public static Vector bindingopInfo_ = null; // show the binding
 	protected static IPropertyGroup writerProp_ = null;
-	protected static String writerName_ = "$defaultWriter"; //$NON-NLS-1$;
+	/** writer emitted when no writer name has been configured */
+	protected static final String DEFAULT_WRITER = "$defaultWriter"; //$NON-NLS-1$
+	protected static String writerName_ = DEFAULT_WRITER;
 
 	/**
 	 * getWriter
@@ -33,13 +37,29 @@
 	 */
 	public static String getWriter() {
 		// The name is re-read on every call, so the cache follows the current
-		// GenerateInterfaceScript writer; the base annotation writer is swapped for its workspace
+		// GenerateInterfaceScript writer; it is mapped by resolveWriter, so a missing name falls
+		// back to the default writer, the base annotation writer is swapped for its workspace
 		// resource variant, and any other name passes through unchanged.
-		writerName_ = GenerateInterfaceScript.writer_;
-		if (writerName_
-				.equals("{com/ibm/adapter/j2c/codegen/writer}J2CBaseAnnotationWriter")) 
-			writerName_ = "{com/ibm/adapter/j2c/codegen/writer}J2CAnnotationWorkspaceResourceWriter"; //$NON-NLS-1$;
+		writerName_ = resolveWriter(GenerateInterfaceScript.writer_);
 		return writerName_;
+	}
+
+	/**
+	 * resolveWriter
+	 * 
+	 * Maps a configured writer name to the writer emitted in a write to
+	 * workspace element. The same rule is used for the interface writer and
+	 * for the resource writers of binding messages.
+	 * 
+	 * @param name configured writer name, may be null
+	 * @return writer to emit
+	 */
+	static String resolveWriter(String name) {
+		if (name == null)
+			return DEFAULT_WRITER;
+		if (name.equals("{com/ibm/adapter/j2c/codegen/writer}J2CBaseAnnotationWriter")) //$NON-NLS-1$
+			return "{com/ibm/adapter/j2c/codegen/writer}J2CAnnotationWorkspaceResourceWriter"; //$NON-NLS-1$
+		return name;
 	}
 
 	/**
@@ -113,7 +133,9 @@
 												.getName());
 			Element write_node = doc
 				.createElement(AdapterCommandTags.ANT_WRITE_TO_WORKSPACE);
-			write_node.setAttribute("writer", (op
+			// The message's own writer is mapped by the same rule as the interface writer, so the
+			// base annotation writer is emitted as its workspace resource variant here as well.
+			write_node.setAttribute("writer", resolveWriter(op
 						.getInputMessage().getResourceWriter().getName()
 										.toString()));
 			// Nested groups come from the message's own write properties, not the shared writer
@@ -135,7 +157,7 @@
 
 						Element write_node = doc
 								.createElement(AdapterCommandTags.ANT_WRITE_TO_WORKSPACE);
-						write_node.setAttribute("writer", (op
+						write_node.setAttribute("writer", resolveWriter(op
 											.getOutputMessage().getResourceWriter().
 											getName().toString()));
 						GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_, doc, write_node, op
